The about-us screen handles moves between its info pages badly. When the page asks for the user agreement, privacy policy or copyright notice, the app opens a new copy of the whole screen each time, so copies pile up and the close button only closes the top one. Going back inside one screen leaves a stale title. Opening a page directly also loads about us first, so back lands there instead of leaving. The third-party SDK list cannot be reached from page script at all. All of this should stay in one screen, with the title following the page and both back controls behaving alike.

Today, whenever the page script calls toProtocol, toPrivate or toCopyright, the activity starts another instance of itself with a type extra. Every hop from one info page to another therefore adds a full activity to the task. The user has to tap close once per hop, and the hardware back key at the root of each copy finishes only that copy. The web view keeps its own history, and the activity stack is layered on top of it, so the two kinds of back navigation get mixed together.

There is also a smaller problem in initData. It loads the about_us address first and then loads mUrl, which is set from the type. Both addresses are hash routes under the same base, so the second load is most likely a fragment navigation in the same document, and it leaves the about_us entry in the history. Suppose the screen opens with type 3. Under the present lines the title says 隐私政策, the view shows the private route, canGoBack is true, and the first back press goes to about us while the title still reads 隐私政策. Only the second press closes the screen. The title is set only at start, last from the intent, so it never changes when the history moves.

I want one screen that switches pages in place. The title should always match the page that is known to be current, and the first page opened should have no earlier entry behind it. To get there I move the switch out of initData into small helpers. One helper gives the title for a type and another gives the address. A third helper works in the other direction: it maps an address back to its type, or to -1 when the address is not one of the known pages. A showPage method records the type, sets the title and mUrl, and loads the address. initData then calls showPage once with the intent's type. The unconditional about_us load goes away, because showPage already loads about us when the type is 0, 1 or out of range, so the default is unchanged.

Removing the early load changes the order of setup, so I check that the bridge still works. A JavaScript interface takes effect on the next page load. The only load now happens after addJavascriptInterface, so the first page can still see the bridge under the name java. I also install the WebViewClient before that load, where today it was set after the first loadUrl but before the second. As a result, shouldOverrideUrlLoading and the new history callback cover the very first page as well.

The bridge methods are the part that needs the most care. Methods marked with JavascriptInterface run on the WebView's own background thread, not on the main thread. startActivity tolerates that, which is probably why the present code never had trouble. loadUrl and TextView.setText do not tolerate it, so each bridge method posts the change to the UI thread through runOnUiThread with an anonymous Runnable. I use an anonymous class because that matches the anonymous DialogInterface.OnClickListener elsewhere in the file, and I avoid a lambda. The public method names page script already calls, toProtocol, toPrivate and toCopyright, stay exactly as they are.

Type 5 already has a title and an address in the switch, but no bridge method leads to it, so page script can never open the SDK list. Because in-place switching now makes adding a target cheap, I add toSdkList with the same shape as the others. The page has to call it by that name, so the task names it. This is only an addition. Existing pages that never call it behave the same as before.

For the title, I use WebViewClient.doUpdateVisitedHistory instead of updating the title only inside showPage. The title has to follow the history when the user goes back, and not only when a bridge call moves forward. That callback fires for loads and also for back and forward steps, and it probably fires for fragment changes too. When the address maps to a known type, I update mType, mUrl and the title. When it maps to -1, for example after a plain link to some outside article, I leave the title as it was. That matches the present behaviour, where the title never changes after start.

I considered two other approaches. The first was to keep starting activities but add clear-top or single-top flags. That would reduce the pile of copies, but it would also throw away the way back to the page that made the request. The second was to take the title from WebChromeClient.onReceivedTitle. The app has always chosen these titles itself, and a single-page app probably does not set a document title for each route, so the table in the code stays the source of truth.

The toolbar back button currently only calls goBack and does nothing when there is no history. With everything in one screen, that button has to be able to leave, or the only ways out would be the close button and the hardware key. So it now does what onKeyDown already does: it goes back while canGoBack is true and finishes otherwise. The comment above it claims it never closes the screen, which would become false, so I rewrite it. The onKeyDown comment stays accurate as it is.

Here is the second example under the new lines. The screen starts from the settings screen with no extra, so the type is 0. Under the present lines, the first load is about_us, the second is also about_us, and the title is 关于我们. Under the new lines there is a single load of about_us, and doUpdateVisitedHistory maps it to 0 with the title 关于我们. The page now calls toProtocol. Under the present lines, a second activity with type 2 opens on top. Under the new lines, the same view loads the protocol route, the callback maps it to 2, and the title becomes 用户协议. Pressing back, with either the hardware key or the toolbar, returns to about_us, and the callback sets 关于我们 again. A further press finishes the activity.

Callers that start the screen with or without a type extra need nothing new. Every type gives the same title and the same first page as before. The only difference they can notice is the back behaviour, and that difference is what this change is for. The onDestroy removal of the interface still applies to the single web view.

There are a few edge cases. typeForUrl compares exact strings. If the WebView ever reports an address that differs slightly, for example with extra query parameters, the lookup returns -1 and the title simply stays put. It does not switch to a wrong title. A bridge call could also arrive while the activity is finishing. The posted Runnable would then call loadUrl on a view that is going away, and that is harmless. isReload calls pass through the callback as well and just set the same values again.

A test should open the screen with type 3 and check that the title is 隐私政策 and that canGoBack is false. It should then call toProtocol through the bridge and check the title 用户协议 and that canGoBack is true. After one back press the title should be 隐私政策 again, and a second press should finish the activity. It should also check that type 7 and a missing extra both give 关于我们, that toSdkList shows 第三方SDK目录, and that only one instance of the activity is ever on the stack.

@@ -38,6 +38,9 @@
     private ImageView mBtnShare;
     private ImageView mBtnClose;
     private WebView mAboutWeb;
+    /**
+     * Type of the page currently shown; it follows in-screen switches and history steps.
+     */
     private int mType;
     private String mUrl = "";
     /**
@@ -84,40 +87,88 @@
         // Appends a marker to the user agent so the page can tell it is running inside the app.
         webSettings.setUserAgentString(webSettings.getUserAgentString() + "PortalClient");//标识此时使用App
 
-        mAboutWeb.loadUrl("https://app.portal.example/webapp/#/about_us");//将要加载的网页设置为页面默认起首页
         bridge = new JSBridgeInterface(this, mAboutWeb);//此处new一个JS交互类对象
         // Registered before the type-specific page loads, so that page can call the bridge methods
         // through the name java.
         mAboutWeb.addJavascriptInterface(bridge, "java");//与网页关联
 
         mAboutWeb.setWebChromeClient(new WebChromeClient());
+        mAboutWeb.setWebViewClient(new MyWebViewClient());
         // A missing extra gives 0, which falls to the default. For example, type 3 shows the
-        // privacy policy title and page, and any value outside 2 to 5 shows about us.
-        mType = getIntent().getIntExtra("type", 0);
-        switch (mType) {
+        // privacy policy title and page, and any value outside 2 to 5 shows about us. This is the
+        // only load at start, so a page opened directly has no earlier entry to go back to.
+        showPage(getIntent().getIntExtra("type", 0));
+    }
+
+    //根据类型取页面标题，2到5以外的类型都显示关于我们
+    private static String titleForType(int type) {
+        switch (type) {
             case 2:
-                mWebTitle.setText("用户协议");
-                mUrl = "https://app.portal.example/webapp/#/protocol";
-                break;
+                return "用户协议";
             case 3:
-                mWebTitle.setText("隐私政策");
-                mUrl = "https://app.portal.example/webapp/#/private";
-                break;
+                return "隐私政策";
             case 4:
-                mWebTitle.setText("版权声明");
-                mUrl = "https://app.portal.example/webapp/#/copyright";
-                break;
+                return "版权声明";
             case 5:
-                mWebTitle.setText("第三方SDK目录");
-                mUrl = "https://app.portal.example/webapp/#/sdk_list";
-                break;
+                return "第三方SDK目录";
             default:
-                mWebTitle.setText("关于我们");
-                mUrl = "https://app.portal.example/webapp/#/about_us";
-                break;
-        }
-        mAboutWeb.setWebViewClient(new MyWebViewClient());
+                return "关于我们";
+        }
+    }
+
+    //根据类型取页面地址，2到5以外的类型都显示关于我们
+    private static String urlForType(int type) {
+        switch (type) {
+            case 2:
+                return "https://app.portal.example/webapp/#/protocol";
+            case 3:
+                return "https://app.portal.example/webapp/#/private";
+            case 4:
+                return "https://app.portal.example/webapp/#/copyright";
+            case 5:
+                return "https://app.portal.example/webapp/#/sdk_list";
+            default:
+                return "https://app.portal.example/webapp/#/about_us";
+        }
+    }
+
+    /**
+     * Maps a page address back to its type: 0 for about us, 2 to 5 for the others, and -1 when
+     * the url is none of these pages.
+     */
+    private static int typeForUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return -1;
+        }
+        for (int type = 2; type <= 5; type++) {
+            if (url.equals(urlForType(type))) {
+                return type;
+            }
+        }
+        if (url.equals(urlForType(0))) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the page for type in this screen's web view; the page joins the web view's history.
+     * Must run on the UI thread.
+     */
+    private void showPage(int type) {
+        mType = type;
+        mWebTitle.setText(titleForType(type));
+        mUrl = urlForType(type);
         mAboutWeb.loadUrl(mUrl);
+    }
+
+    private void showPageOnUiThread(final int type) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showPage(type);
+            }
+        });
     }
 
     @Override
@@ -139,19 +190,25 @@
 
         @JavascriptInterface
         public void toProtocol() {
-            // Each of these methods opens a fresh copy of this screen with a type that selects the
-            // target page, and the current screen stays on the back stack.
-            UserAboutUsActivity.this.startActivity(new Intent(UserAboutUsActivity.this.context, UserAboutUsActivity.class).putExtra("type", 2));
+            // Page script calls these on a background thread, so each one hands the switch to the
+            // UI thread. The target page replaces the current one in this same screen and joins
+            // its history, so back returns to the page that asked for it.
+            UserAboutUsActivity.this.showPageOnUiThread(2);
         }
 
         @JavascriptInterface
         public void toPrivate() {
-            UserAboutUsActivity.this.startActivity(new Intent(UserAboutUsActivity.this.context, UserAboutUsActivity.class).putExtra("type", 3));
+            UserAboutUsActivity.this.showPageOnUiThread(3);
         }
 
         @JavascriptInterface
         public void toCopyright() {
-            UserAboutUsActivity.this.startActivity(new Intent(UserAboutUsActivity.this.context, UserAboutUsActivity.class).putExtra("type", 4));
+            UserAboutUsActivity.this.showPageOnUiThread(4);
+        }
+
+        @JavascriptInterface
+        public void toSdkList() {
+            UserAboutUsActivity.this.showPageOnUiThread(5);
         }
 
         /**
@@ -192,6 +249,20 @@
     }
 
     class MyWebViewClient extends WebViewClient {
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Fires for loads and for back or forward steps alike, so the title and type follow
+            // whichever known page is current. Unknown urls, such as followed links, keep the
+            // title they had.
+            int type = typeForUrl(url);
+            if (type >= 0) {
+                mType = type;
+                mUrl = url;
+                mWebTitle.setText(titleForType(type));
+            }
+        }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -247,9 +318,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                // Unlike the hardware back key, this button only steps back in page history and
-                // never closes the screen.
-                mAboutWeb.goBack();
+                // Like the hardware back key, this button steps back in page history first and
+                // closes the screen once there is nothing left to go back to.
+                if (mAboutWeb.canGoBack()) {
+                    mAboutWeb.goBack();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_refresh:
                 mAboutWeb.reload();
